When uploading a new profile photo fails, the user can only close the error message. The photo they just picked is forgotten, so they have to go through the picker again, which is annoying on a weak connection. A profile screen should be able to offer the user another attempt with the same photo from the error message, using its own wording. The offer should survive a screen rotation, and should not appear when that photo is no longer available or the user has since deleted their avatar. Screens that keep the current error message must behave as they do today.

The weakness sits in the failure callback passed to `AwsPhotoUpload`. On success the view model receives the new URL and the eviction callback, but on failure the only thing that happens is `viewModel.onError()`. The local `path`, which identifies the photo the user chose, goes out of scope at that moment, and nothing in the fragment remembers it.

The dialog side has the same gap. `AvatarUploadErrorDialog` passes a single lambda that calls `viewModel.dismissDialog()`, so the user can acknowledge the problem and nothing more. To try again they have to return to the picker, for example through `pickFromGallery`, and find the same image. For a photo taken with the camera it is probably worse, because they may have to take it again.

The fragment therefore needs two things: a memory of the failed photo, and a dialog that can act on it. For the first I add a private nullable `failedUploadPath`. The failure callback sets it immediately before calling `viewModel.onError()`. That order matters, because `onError()` is what probably raises the dialog flag, and the dialog must find the path already in place when it is composed.

For the second I add a protected composable, `AvatarUploadRetryDialog`, beside the existing error dialog. It takes `title` and `retryText` as parameters, because the wording belongs to each screen and I do not want to refer to string resources that may not exist. It is built on the same `AlertDialog` that this file already uses for logging out, with a confirm action, a dismiss action and a dismiss request.

I considered putting optional parameters on `AvatarUploadErrorDialog` instead. That would mix two behaviours in one function, and a screen that supplied only one of the two texts would land in an unclear middle state. A separate composable leaves the current one exactly as it is, so a screen that calls it today gets the same dialog and the same dismissal. `HiltProfileFragment` extends this class, and it is unaffected because no existing member is renamed or given a new signature.

I also considered storing the path in the view model. `BaseProfileViewModel` is shared by the composables and callbacks, so it is a natural candidate, but it would need new members in another file. The path is also needed only by this fragment's own upload code, so a private property is the smaller choice. The cost is that the fragment has to preserve the value itself when it is recreated.

That cost is modest. `onSaveInstanceState` writes the path under `FAILED_UPLOAD_PATH_KEY`, and `onCreate` reads it back. The view model is fragment-scoped and so probably keeps its dialog flag across a rotation, which means that the new fragment instance shows the dialog again and needs the path to offer the retry. I restore in `onCreate` rather than `onViewCreated` because the value belongs to the fragment instance, not to its view. When the saved state is null, the property simply stays null.

Take `/tmp/a.jpg` as an example whose upload fails. Under the present lines the view model gets `onError()`, the dialog offers only dismissal, and no trace of `/tmp/a.jpg` remains. Under the new lines `failedUploadPath` becomes `/tmp/a.jpg`, and the retry dialog shows the supplied `retryText`. Confirming it calls `viewModel.dismissDialog()` and then `uploadImage("/tmp/a.jpg")`. If that attempt fails too, the path is recorded again and the user can make a further attempt.

Now suppose that `/tmp/a.jpg` has been removed by the time the dialog appears, which could happen if it was a temporary file. The `File(it).exists()` check then gives false, `retryPath` is null, and the composable falls back to `AvatarUploadErrorDialog()`. The user still learns about the failure and can close the message, but is not offered a retry that cannot work. The same fallback covers the case where no failed path is recorded at all.

I wrap that lookup in `remember`, for two reasons. It keeps the file check from running on every recomposition, and it fixes the decision for as long as the dialog is displayed. Without it, clearing the property during dismissal could briefly swap the retry dialog for the plain one if a recomposition came before the dialog flag was cleared. This does assume that a screen composes the dialog only while an error is being reported, and that is the natural way to use it.

The remembered photo also has to be forgotten at the right times, or a later error could offer an outdated one. Every upload clears `failedUploadPath` just before it starts, so the property only ever describes an attempt that has already failed. Dismissing the retry dialog clears it through `discardFailedUpload`, since the user has declined. `onDeleteAvatar` clears it as well, because a user who removes their avatar should not then be invited to put an older photo back.

Retrying goes through `uploadImage` as a whole instead of repeating only the network call. That way the upload key and the avatar URL are built together, as they are for a first attempt, and success still reaches `updateAvatar` with `removeImageFromCache`. There is no second upload path to keep consistent with the first one.

One limit remains. If the fragment is recreated while an upload is still running, the failure callback belongs to the old instance, so the new instance has no path and shows the plain error dialog. That is no worse than today, and fixing it would mean moving the upload out of the fragment. It should also be checked that `AwsPhotoUpload` delivers its callbacks on the main thread, since `failedUploadPath` is an ordinary property. The callbacks already call the view model directly, so this is probably the case.

Tests should pin down the lifetime of the remembered photo. After a failed upload of an existing file, the retry dialog should show the supplied texts, and confirming it should start another upload with the same path. After a dismissal, after `onDeleteAvatar`, or when the file has gone, the plain dialog should appear instead. Recreating the fragment after a failure should keep the retry available, and a screen that uses `AvatarUploadErrorDialog` should see no difference.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,7 +67,12 @@
 
 abstract class BaseProfileFragment<T : ProfileState> : BaseFragment(), DialogCallbacks {
 
-    companion object;
+    companion object {
+        /**
+         * Saved-state key for failedUploadPath.
+         */
+        private const val FAILED_UPLOAD_PATH_KEY = "failedUploadPath"
+    }
 
     /**
      * Fragment-scoped view model shared by every composable and callback here; open so a subclass
@@ -110,6 +116,14 @@
      */
     private lateinit var mediaActionsPicker: MediaActionsPicker
     private lateinit var mediaContentPicker: MediaContentPicker
+
+    /**
+     * Path of the photo whose last upload failed, or null when there is nothing to retry. Set only
+     * by the failure callback in uploadImage, and cleared when a new upload starts, when the user
+     * declines the retry and when the avatar is deleted.
+     */
+    private var failedUploadPath: String? = null
+
     lateinit var launchDoctorProvider: (Context) -> Unit
 
     /**
@@ -329,6 +343,10 @@
     }
 
     override fun onDeleteAvatar() {
+        // A user who removes the avatar should not be offered an older photo again by a later
+        // error dialog.
+        failedUploadPath = null
+
         // Passes cache eviction as the callback so the old avatar is not served from Coil's caches
         // after deletion.
         viewModel.deleteAvatar(::removeImageFromCache)
@@ -377,6 +395,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any content is composed, so an error dialog that is still showing after
+        // a rotation can offer the same photo again.
+        failedUploadPath = savedInstanceState?.getString(FAILED_UPLOAD_PATH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; whether the file still exists is checked when the retry dialog
+        // is composed.
+        outState.putString(FAILED_UPLOAD_PATH_KEY, failedUploadPath)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps the receiver live only while
@@ -422,12 +454,19 @@
         // so the two must stay in step.
         val url = "https://s3.amazonaws.com/example-bucket/user_images/" + uploadPath
 
+        // A new attempt replaces any earlier failed one, so failedUploadPath never describes an
+        // upload that is still running.
+        failedUploadPath = null
+
         // On success the view model gets the new URL and the cache-eviction callback; on failure
-        // it only receives onError.
+        // the path is kept for a retry and the view model receives onError.
         AwsPhotoUpload.getInstance(requireContext()).upload(uploadPath, file,
             {
                 viewModel.updateAvatar(url, ::removeImageFromCache)
             }, {
+                // Recorded before onError, so the path is in place when the error dialog is
+                // composed.
+                failedUploadPath = path
                 viewModel.onError()
             }
         )
@@ -437,6 +476,42 @@
     protected fun AvatarUploadErrorDialog() {
         // Closing the error dialog only clears the dialog flag in the view model.
         com.dordevan.profile.AvatarUploadErrorDialog { viewModel.dismissDialog() }
+    }
+
+    @Composable
+    protected fun AvatarUploadRetryDialog(title: String, retryText: String) {
+        // Alternative to AvatarUploadErrorDialog for screens that want to offer a second attempt
+        // with the same photo; compose it only while the upload error is being reported.
+        // The lookup is remembered so the file check runs once and the dialog does not change
+        // its kind while it is displayed.
+        val retryPath = remember {
+            failedUploadPath?.takeIf { File(it).exists() }
+        }
+
+        if (retryPath == null) {
+            // Nothing can be uploaded again, so the user only gets the plain error message.
+            AvatarUploadErrorDialog()
+        } else {
+            // Confirming closes the dialog first, so a second failure can raise it again.
+            AlertDialog(
+                title = title,
+                confirmText = retryText,
+                onConfirm = {
+                    viewModel.dismissDialog()
+                    uploadImage(retryPath)
+                },
+                onDismiss = { discardFailedUpload() },
+                onDismissRequest = { discardFailedUpload() }
+            )
+        }
+    }
+
+    /**
+     * Called when the user declines the retry: forgets the photo and clears the dialog flag.
+     */
+    private fun discardFailedUpload() {
+        failedUploadPath = null
+        viewModel.dismissDialog()
     }
 
     @Composable
